Pressing View modules starts the data page from nothing: every statistic picked for drawing is deselected and every scale goes back to 1, even for modules that were already viewed and still are. Someone who only wants to add one more module to a carefully set up graph has to set it all up again. Modules that stay in view should keep their selected statistics and their scales, wherever they now stand among the modules viewed. Modules that leave the view should lose theirs, and the counters should still be read anew.

When the modules are chosen, the block under chosen assigns a new HashSet to selected and a new HashMap to scales, next to a new LinkedHashMap for reads. All three then go into the session. Dropping the reads is intended, since the class comment says the modules are read anew. Dropping the selection and the scales is a side effect that the comment does not mention, and it costs the user work each time the set of modules changes.

Simply not creating the two collections anew is not enough. The show loop looks a statistic up under uid + ":" + c, and uid is a module's number on the page, its place among the modules viewed counted from 1. If the collections survived with those ids, adding a module ahead of the others would hand every selection and scale to a neighbour. That is worse than losing them, because the graph would look plausible and be wrong.

Take a view of jvmRuntimeModule and threadPoolModule, with id 1:2 selected and id 2:0 scaled to 0.1. The user also ticks beanModule, which comes first in the tree, and presses View modules. Under the present lines both collections are empty afterwards, so no statistic is drawn and each one is back at scale 1. If I only kept the collections, 1:2 would mean a counter of beanModule and 2:0 a counter of jvmRuntimeModule.

So what is kept has to name the module and not its place. I store the module's name followed by a colon and the statistic id: jvmRuntimeModule:2 in the selection and threadPoolModule:0 in the scales. With beanModule added, the loop builds the same keys from module.getKey() and finds both, although the page now calls them 2:2 and 3:0. The statistic id is the counter's index in the module's list of counters, which is probably fixed for a given module, so it can stay in the key.

The other way would be to leave the stored ids alone and renumber them each time modules are chosen, by comparing the old order with the new one. That needs the old map held until the new one is filled, and it must be repeated wherever else the modules shown can change. A recorded log probably can show different modules as it plays, and there a selection tied to a place would drift in the same manner. Keys by name settle both cases without any renumbering.

The page should not notice any of this. It posts statIdentifier and statisticId for Select, and parameters named like 1:2 for Scale, and I want those names to stay as they are. One helper, statKey, turns a page id into the stored key by walking the modules in order and counting. It tests for the number with its colon, so 11:0 is not mistaken for module 1. It compares text and parses nothing, which matters because the pattern for scale names accepts any run of digits, even one too long for an int.

An id whose number belongs to no module viewed gives null, and each caller has to pass over it. Today such an id is stored as it stands. With keys by name there is nothing sensible to store, and a null in the set would break the later step that splits keys, so Select, SelectAll and Scale all ignore it. For Scale this folds into the existing shape: names that do not match the pattern and names without a module both take neither branch. An empty value still removes the scale, and a value that is not a number still leaves the one before.

Modules that leave the view should lose their settings. If they kept them, a module brought back much later would turn up with lines already drawn, and the collections would go on holding entries for modules no longer viewed. After the tree has been walked I therefore drop every key whose module is not in the new map. The module name is everything before the last colon, so a name that contains a colon itself still works. The same helper serves the set and the key set of the scales, because removing through a key set's iterator removes the map's entry too.

The zero that Reset to Zero sets is a different matter. It is removed when modules are chosen, and I leave that so. View modules is a natural way back to plain raw values, and the task asks only for selection and scales. A user who wants a clean graph still has DeselectAll for the selection, and can empty a scale field to return it to 1.

The collections may be missing when the modules are chosen for the first time, or after the navigator or the upload has called forget. In that case I create them empty, which gives what a first view gives today. The upload puts an empty HashSet and HashMap under the same session keys along with the log's modules, and that keeps working because empty collections carry no key format. Going from a log back to live modules, settings made on a module of the same name now carry over, which follows from the same rule.

A session that already holds ids of the old form needs no conversion. An entry such as 1:2 matches no module name in the show loop, so it is not drawn, and it disappears the next time modules are chosen. The loss is the selections and scales of a running session, which does not justify extra code.

Tests should pin down the example above: a module added ahead of two others, with selection and scale following their modules to the new ids. Beyond that, I want a module that is removed and later viewed again to come back unselected at scale 1, a Select for a number that no module has to change nothing, and a deselect after the view has changed to hit the right statistic. One more should check that the reads of a module that stays in view do start anew.

@@ -39,7 +39,8 @@
  * <p>
  * tpvShowData.do reads the modules' counters from the server's performance data and shows them
  * ("success"); with selection=pmiModules (View modules) the modules viewed become those selected
- * in the navigation tree, read anew. Each read adds to the reads kept of each module, as many as
+ * in the navigation tree, read anew; a module that was viewed before and still is keeps its selected
+ * statistics and their scales. Each read adds to the reads kept of each module, as many as
  * the user's buffer size; the values shown are the raw values, their change since the first read
  * kept, or their change per second since the read before, as the user's settings say; only the
  * counters the server collects (its running statistic set) are read and shown, and a view of modules
@@ -97,8 +98,8 @@
         if (chosen) {
             preferences.setViewLog(false);
             reads = new LinkedHashMap();
-            selected = new HashSet();
-            scales = new HashMap();
+            selected = selected == null ? new HashSet() : selected;
+            scales = scales == null ? new HashMap() : scales;
             WTree tree = TpvNavigatorAction.navigationTree(request);
             for (Iterator i = tree == null ? new ArrayList().iterator() : tree.getVisibleRows().iterator(); i.hasNext();) {
                 String path = (String) i.next();
@@ -108,6 +109,8 @@
                 }
             }
             session.setAttribute(MODULES_KEY, reads);
+            keepViewed(selected, reads);
+            keepViewed(scales.keySet(), reads);
             session.setAttribute(SELECTED_KEY, selected);
             session.setAttribute(SCALES_KEY, scales);
             session.removeAttribute(BASE_KEY);
@@ -195,12 +198,44 @@
         return read;
     }
 
+    /**
+     * The key that a statistic's selection and scale are kept under (module name:statistic id), of the
+     * id that the page has for it (module id:statistic id). The module id is the module's place among
+     * those viewed, from 1, so it changes with the modules viewed; the key does not. Null if no module
+     * viewed has the id.
+     */
+    private static String statKey(Map reads, String id) {
+        int uid = 0;
+        for (Iterator i = reads.keySet().iterator(); i.hasNext();) {
+            String module = (String) i.next();
+            uid++;
+            if (id.startsWith(uid + ":")) {
+                return module + id.substring(id.indexOf(':'));
+            }
+        }
+        return null;
+    }
+
+    /** Drops, of the keys of statistics given (see statKey), those of modules that are not viewed. */
+    private static void keepViewed(Set keys, Map reads) {
+        for (Iterator i = keys.iterator(); i.hasNext();) {
+            String key = (String) i.next();
+            if (!reads.containsKey(key.substring(0, key.lastIndexOf(':')))) {
+                i.remove();
+            }
+        }
+    }
+
+    /**
+     * Changes how the data shows, as the request's buttons say; a statistic of a module id that no
+     * module viewed has is ignored.
+     */
     private static void update(HttpServletRequest request, UserStateObject state, Map reads, Set selected, Map scales) {
         HttpSession session = request.getSession();
         if (request.getParameter("Select") != null) {
-            String id = request.getParameter("statIdentifier") + ":" + request.getParameter("statisticId");
-            if (!selected.remove(id)) {
-                selected.add(id);
+            String key = statKey(reads, request.getParameter("statIdentifier") + ":" + request.getParameter("statisticId"));
+            if (key != null && !selected.remove(key)) {
+                selected.add(key);
             }
         }
         if (request.getParameter("SelectAll") != null || request.getParameter("DeselectAll") != null) {
@@ -208,7 +243,10 @@
             SelectedStat[] stats = state.getSelectedStats();
             for (int s = 0; request.getParameter("SelectAll") != null && s < stats.length; s++) {
                 for (Iterator d = stats[s].getStatisticDataList().iterator(); d.hasNext();) {
-                    selected.add(stats[s].getUID() + ":" + ((StatisticData) d.next()).getStatisticId());
+                    String key = statKey(reads, stats[s].getUID() + ":" + ((StatisticData) d.next()).getStatisticId());
+                    if (key != null) {
+                        selected.add(key);
+                    }
                 }
             }
         }
@@ -238,11 +276,12 @@
         if (request.getParameter("Scale") != null) {
             for (Enumeration names = request.getParameterNames(); names.hasMoreElements();) {
                 String name = (String) names.nextElement();
-                if (name.matches("\\d+:\\d+") && request.getParameter(name).trim().length() == 0) {
-                    scales.remove(name);
-                } else if (name.matches("\\d+:\\d+")) {
+                String key = name.matches("\\d+:\\d+") ? statKey(reads, name) : null;
+                if (key != null && request.getParameter(name).trim().length() == 0) {
+                    scales.remove(key);
+                } else if (key != null) {
                     try {
-                        scales.put(name, Double.valueOf(request.getParameter(name)));
+                        scales.put(key, Double.valueOf(request.getParameter(name)));
                     } catch (NumberFormatException e) {
                         // a scale that is not a number leaves the one before
                     }
@@ -289,10 +328,10 @@
                 }
                 String name = (String) counters.get(c);
                 StatisticData data = new StatisticData(c, name, name, values);
-                String id = uid + ":" + c;
-                data.setSelected(selected.contains(id));
-                if (scales.containsKey(id)) {
-                    data.setScale(((Double) scales.get(id)).doubleValue());
+                String key = module.getKey() + ":" + c;
+                data.setSelected(selected.contains(key));
+                if (scales.containsKey(key)) {
+                    data.setScale(((Double) scales.get(key)).doubleValue());
                 }
                 stat.getStatisticDataList().add(data);
             }
